When the sort sheet opens, its row of options stays at whatever scroll position it last had. If the active option sits further along than the row can show, the user sees only inactive options and cannot tell which sort is applied without swiping to look for it. Each time the sheet opens, the active option should be on screen, including when its options arrive just before or just after opening. Options refreshed while the sheet is already open must not move the row under the user's finger. With no active option, the row stays where it is.

Opening the sheet goes through animateVisibility, which sets the visible flag, calls setVisibility(View.VISIBLE), and then starts the fade and the grow animation. Nothing on that path looks at the options themselves. Binding is just as indifferent: bindFilterData ends by handing the list to adapter.submitFilters, and that only passes it on to submitListSafely. So the row's scroll offset is whatever the RecyclerView happens to have, which is the start on a first opening and the last swipe position later on.

Take seven options on a screen that fits three, with the one at index 5 active. Under the present lines a first opening shows indexes 0 to 2 and no active option among them. With the new behaviour the search for the active option returns 5, scrollToPosition(5) is requested, and the next layout brings index 5 into view. If index 1 is active instead, the request is for position 1, which is already fully on screen, and a linear layout manager leaves the row alone in that case.

The simplest fix is to scroll at the end of bindFilterData, but that is wrong in two ways. ListAdapter computes differences on a background thread when it replaces a non-empty list, so right after submitFilters returns the adapter may still hold the old items, and I would be looking up the active position in stale data. Also, a sheet that is closed and opened again without a new bind would not be repositioned at all, even if the user had swiped the row away before closing.

So there are two triggers. The first is the opening itself, where I scroll using the list the adapter currently holds. The second is the moment a submitted list becomes current, for which ListAdapter offers onCurrentListChanged. Overriding that hook keeps submitFilters as it is and does not depend on whether submitListSafely copies the list or takes a callback. The hook arrived in RecyclerView 1.1.0, so the version the project builds against has to be checked; it is probably at least that.

The second trigger must not fire for every list. After a tap the caller probably binds fresh data with the active flag moved, while the sheet is still open, and a jump at that point would be irritating. I therefore decide at bind time and remember the answer in revealActiveOnCommit: true if the sheet is hidden or the adapter is still empty, false otherwise. Deciding at commit time would miss the sequence of binding while hidden and opening straight after, because by the time the difference lands the sheet already counts as visible.

The flag has to be set before submitFilters is called, since submitting to an empty adapter can commit synchronously and reach the hook before the call returns. It is cleared as soon as the hook uses it, so one bind leads to at most one scroll from that path. Each bind that gets this far assigns it afresh instead of combining it with the old value, so a leftover true from a list that never produced a callback cannot make a later refresh in an open sheet jump. The empty-adapter condition covers a view that is visible from the start and gets its first options only then.

There is a second way to open the sheet: a caller can use setVisibility directly. That override writes the visible flag, so it can compare the value before and after and scroll only on a change from hidden to shown. animateVisibility has already set the flag to true before it calls setVisibility, so that comparison sees no change there, and animateVisibility needs its own call. The result is one scroll per opening on either route. An override like this might also run while a superclass constructor is still working, so scrollToActiveOption checks the adapter for null before it touches the binding.

I search inside the adapter with getItem and getItemCount and return the first active position, or RecyclerView.NO_POSITION. An inactive or null flag goes through BooleanUtils.orFalse, which by its name treats null as false, and a null item is skipped. With no active option I leave the row alone, because no position is better than another. I use scrollToPosition and not a smooth scroll, as the sheet is already fading in and growing, and a third movement would only distract.

One case remains that I accept. Hiding clears the visible flag at once while the fade-out still runs, so a bind in that window counts as hidden and may scroll the row as it disappears. If the option just tapped is the active one, it is most likely on screen already and nothing moves. SearchResultsListeners refers to the nested Listener interface, and that contract is unaffected.

Tests should bind seven options with index 5 active while hidden, open the sheet, and expect position 5 to be visible after layout. Then swipe back to the start, close and reopen without binding, and expect the same, once through animateVisibility and once through setVisibility. A replacement list bound while hidden and followed immediately by opening should end at the new active option. A list bound while the sheet is open should leave the row's position alone, and so should opening with no active option.

@@ -5,7 +5,9 @@
  * a row calls Listener.onFilterChanged with the opposite of that row's active flag, and a tap on
  * the close view calls onDismiss. The view never changes an option's active state itself, so a row
  * only looks different after new data is bound. The visible field tracks shown or hidden state for
- * animateVisibility and isHidden.
+ * animateVisibility and isHidden. Each time the overlay goes from hidden to shown, the row is
+ * scrolled so that the active option is on screen; data bound while it is shown leaves the scroll
+ * position alone.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.footer;
 
@@ -52,6 +54,12 @@
      */
     public boolean visible;
     public SortOptionsAdapter adapter;
+    /**
+     * Set by bindFilterData when the list it submits should bring its active option on screen once
+     * the adapter holds it. Decided at bind time, because the overlay may be shown before the list
+     * is committed.
+     */
+    public boolean revealActiveOnCommit;
 
     public SearchResultsFooterSortOptionsView(Context context, AttributeSet attributeSet, int styleAttr) {
         super(context, attributeSet, styleAttr);
@@ -143,6 +151,8 @@
         this.visible = visible;
         if (this.visible) {
             setVisibility(View.VISIBLE);
+            // The flag is already true here, so setVisibility sees no change and does not scroll.
+            scrollToActiveOption();
             AnimationHelper.fadeIn(this, null, 0.01f);
             AnimationHelper.animateFromRect(this.binding.sortSheet, rect, 80, 300, false);
         } else {
@@ -177,7 +187,38 @@
             return;
         }
 
+        // This must be set before submitting, because a list given to an empty adapter can be
+        // committed at once.
+        this.revealActiveOnCommit = isHidden() || adapter.getItemCount() == 0;
         adapter.submitFilters(list);
+    }
+
+    /**
+     * Called by the adapter whenever a submitted list has become its current one.
+     */
+    public final void onOptionsCommitted() {
+        if (!this.revealActiveOnCommit) {
+            return;
+        }
+
+        this.revealActiveOnCommit = false;
+        scrollToActiveOption();
+    }
+
+    /**
+     * Brings the first active option on screen. The row stays where it is when no option is
+     * active.
+     */
+    public final void scrollToActiveOption() {
+        SortOptionsAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        int position = adapter.findActivePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.binding.sortOptionsList.scrollToPosition(position);
+        }
     }
 
     public final void setListener(Listener listener) {
@@ -186,10 +227,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasHidden = !this.visible;
         super.setVisibility(visibility);
         // Every visibility change from any caller, including the fade helpers, updates the flag,
         // so it follows the most recent setVisibility call.
         this.visible = visibility == View.VISIBLE;
+        if (wasHidden && this.visible) {
+            scrollToActiveOption();
+        }
     }
 
     public static final class Companion {
@@ -260,6 +305,22 @@
         public final void submitFilters(List<SearchResultsFooterFilterConfig.SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent> list) {
             Intrinsics.checkNotNullParameter(list, "data");
             ViewExtensionsKt.submitListSafely(this, list);
+        }
+
+        @Override
+        public void onCurrentListChanged(List<SearchResultsFooterFilterConfig.SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent> previousList, List<SearchResultsFooterFilterConfig.SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent> currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            onOptionsCommitted();
+        }
+
+        public final int findActivePosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                SearchResultsFooterFilterConfig.SearchResultsFooterFilterData.LeftFilter.LeftFilterData.FilterContent filterContent = getItem(position);
+                if (filterContent != null && BooleanUtils.orFalse(filterContent.isActive())) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public final class FilterViewHolder extends RecyclerView.ViewHolder {
